The socket-based tests only prove that an answer survives one break, and always inside the body: the helper that replays answers accepts exactly one pause mark and fails on answers with none or several. Nothing checks that fetching copes when the network stalls inside the status line, between a CR and its LF, in the middle of a header, or several times in one answer. A reader that only works for the tested split would go unnoticed. The tests should be able to break an answer anywhere and any number of times, and should cover those header breaks for every fetch method.

The fetch test starts a local service through pausingService. That service takes each canned answer, splits it at '|' with answers[i].split("\\|"), and writes parts[0], flushes, sleeps 200 ms, then writes parts[1] and closes the socket. The comment states the assumption plainly: each answer holds exactly one '|', so parts[1] always exists. The helper answer(body) builds the HTTP envelope around a body and announces body.length() - 1 as the Content-Length, because exactly one '|' is taken out before sending.

Both helpers therefore support one pause per answer and nothing else. The existing answers put that pause in the body, either right before the status row ("|0\n" and "|2\nNo such picture\n") or after the did row of a contents answer. The directory list answer pauses after "0\n2\n4\n". So the client is never shown a stream that stops in the middle of "HTTP/1.1 200 OK", or between the "\r" and "\n" of a header line, or in the blank line that ends the headers. A reader that assumes a whole line arrives in one read, or that the header block comes in one piece, would still pass.

The helpers also fail badly when someone wants more than one pause. Take answer("|0|\n"). Today it announces Content-Length 3 (four characters minus one), but the body holds only two characters, "0\n", once its marks are taken out. The service splits the text into the envelope, "0" and "\n", writes the envelope and then "0", and never writes "\n" before closing. The announced length and the bytes on the wire disagree, and part of the body is lost. An answer with no '|' at all fails differently. split gives a single element, parts[1] throws ArrayIndexOutOfBoundsException inside the thread, the catch prints the stack trace, and the service stops answering.

The feature I want is a service that pauses at every '|' and a length helper that counts every '|'. With those, I can write a test whose answers break in several places, headers included. The service loop becomes a loop over all parts. It splits with a limit of -1 so a trailing mark still counts as a boundary. Before writing every part after the first it flushes and sleeps 200 ms, as the current code does between its two parts. For the existing answers, each holding one '|', the behaviour is the same: part one, flush, pause, part two, close. An answer without '|' now goes out in one write instead of killing the thread. A trailing '|' produces an empty last part, which costs only an extra pause before the close.

For answer I count the marks by measuring body.replace("|", "").length() instead of subtracting one. For "|0\n" the result stays 2, so every existing answer announces exactly what it did before. For "|0|\n" it becomes 2 instead of 3, which matches the two characters sent. The comment that explains the length has to say this now, since "body.length() - 1" stops being the rule.

To pause inside the headers I don't want to rebuild the whole envelope by hand in each test. That would duplicate the header text and invite mistakes in the length. A second small helper, pausedInHeaders, takes answer(body) and inserts marks with plain String.replace at fixed spots: after "HTTP/1.1 2", between the CR and LF that end "OK", inside "Content-Length", and between the CR and LF of the final blank line. Each of those substrings occurs once in the envelope, as long as the body uses bare "\n" rows and contains neither "OK" nor "HTTP". All bodies here meet that. The Content-Length value stays right because answer has already computed it from the body alone, before the header marks exist. For pausedInHeaders("|0|\n") the stream becomes "HTTP/1.1 2", "00 OK\r", "\nContent-Type: text/plain\r\nContent-Len", "gth: 2\r\nConnection: close\r\n\r", "\n", "0", "\n". That is seven pieces, six pauses, and an announced length that matches the two body bytes.

I considered a per-character trickle, a pause after every byte. It would test the same property more bluntly, but one answer would take seconds at 200 ms per gap, and a failure would not point anywhere. Marks placed at meaningful spots keep the new test to a few seconds and show which boundary matters. I also considered putting the header breaks into the existing test's answers. But that test already pins down the no-Content-Length list and the duplicate-free second contents fetch. Mixing in header breaks would blur what a failure there means, so the new cases go into their own test.

The new test needs the same service setup as the existing one: the four script URLs and the session "sid=ab". I move those six assignments into a private helper, useService, that both tests call. The URLs and session are unchanged, and no new address appears anywhere.

The new test runs every fetch method once against answers that pause in the headers. The list answer uses the same layout as the existing one ("0\n2\n4\n" followed by four rows per directory, each ending in its sid row), with two pauses in the body as well. It must leave cacheEntry[0].did as "did=7", cacheEntry[1].did as "did=8", and the session as "sid=ab". The two contents answers break after or before the did row, between rows, and once in the middle of a row's value ("name=|b.png"). A single fetchDirectoryContents must then leave two pictures, those of did=8 first, as the existing test expects. Requests 1 and 2 must carry "&did=7 " and "&did=8 ". deleteItem gets "|0|\n", whose only body byte that matters arrives between two pauses, and must return 0. fetchItemPreview gets "|2\nNo such |picture\n", broken inside the message, and must return 2 with errorText "No such picture". A reader that took the first fragment as the whole message would store "No such ".

Two more checks keep the test honest about its own tools. At the start I assert that answer("|0|\n") announces "Content-Length: 2\r\n". If the counting ever slips back to subtracting one, the test fails there, not with a confusing timeout in the client. At the end I assert that requests holds five entries, so every answer was actually asked for and served and none was silently skipped by a crashed service thread. The requests list belongs to the test instance, so each test starts with an empty one.

Timing needs a thought. pausedInHeaders adds four pauses per answer and the bodies add two more each. The five answers of the new test sleep for roughly 30 pauses, about six seconds, which is acceptable for a test that starts a socket. The client has to wait through each pause. That is the point, and probably the read timeout is well above 200 ms, since the existing test already relies on a 200 ms gap being tolerated.

Several comments need updating. The file's opening comment says the last test replays answers "in two pieces". The comment above pausingService says "the part after '|' a moment later". The comment inside the loop promises exactly one '|'. Each of these becomes false and I reword them to describe a pause at every mark. The existing test's assertions, its answers, and its reliance on a body without Content-Length read until close all stay as they are. Only its setup lines are replaced by the call to the shared helper.

@@ -2,8 +2,9 @@
  * Calls PictureUploader directly on a started PicUp to check how it parses the service's answers.
  * handleResponse gets the answer split into rows and a number saying which request it answers. It
  * returns the status row's value, stores the fields it knows in app, and throws on rows it cannot
- * place. The last test runs the fetch methods against pausingService, a local socket that replays
- * canned HTTP answers in two pieces, so reading must cope with answers that arrive in parts.
+ * place. The last two tests run the fetch methods against pausingService, a local socket that
+ * replays canned HTTP answers in pieces, pausing at every '|', so reading must cope with answers
+ * that arrive in parts, whether a break falls in the body or inside the status line and headers.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -63,12 +64,7 @@
     @Test
     public void answersThatComeInPartsAndAlbumsOfTwoDirectories() throws Exception {
         PictureUploader engine = new PictureUploader(start());
-        String url = "http://upload.photo-service.example/int/upload/";
-        app.dirListUrl = url + "dirlist.php";
-        app.dirContentsUrl = url + "dircontents.php";
-        app.deleteItemUrl = url + "deleteitem.php";
-        app.getItemUrl = url + "getitem.php";
-        app.sessionId = "sid=ab";
+        useService();
         String contents7 = answer("0\n1\ndid=7\n|2\nid=a\nname=a.jpg\n"), contents8 = answer("0\n1\ndid=8\n|2\nid=b\nname=b.png\n");
         // The first answer has no Content-Length and a body past 100 characters, so it is read
         // until the connection closes.
@@ -92,16 +88,62 @@
         assertEquals("No such picture", app.errorText);
     }
 
+    @Test
+    public void answersThatPauseInsideTheirStatusLinesAndHeaders() throws Exception {
+        PictureUploader engine = new PictureUploader(start());
+        useService();
+        // The length leaves out every '|', however many an answer holds.
+        assertTrue(answer("|0|\n").contains("Content-Length: 2\r\n"));
+        // Every answer also breaks inside its status line, between CR and LF, inside a header name
+        // and inside the blank line; the bodies break in several places, once within a value.
+        pausingService(pausedInHeaders("0\n2\n4\n|did=7\npid=0\ndirname=holiday\n|sid=sid=ab\ndid=8\npid=0\ndirname=birthday\nsid=sid=ab\n"),
+                pausedInHeaders("0\n1\ndid=7\n|2\nid=a\n|name=a.jpg\n"), pausedInHeaders("0\n1\n|did=8\n2\nid=b\nname=|b.png\n"),
+                pausedInHeaders("|0|\n"), pausedInHeaders("|2\nNo such |picture\n"));
+        assertEquals(0, engine.fetchDirectoryList());
+        assertEquals("did=7", app.cacheEntry[0].did);
+        assertEquals("did=8", app.cacheEntry[1].did);
+        assertEquals("sid=ab", app.sessionId);
+        // One call fetches both directories: two pictures, those of did=8 first.
+        assertEquals(0, engine.fetchDirectoryContents());
+        assertEquals(2, app.pictureDetails.length);
+        assertEquals("id=b", app.pictureDetails[0].id);
+        assertEquals("id=a", app.pictureDetails[1].id);
+        assertTrue(requests.get(1).contains("&did=7 "));
+        assertTrue(requests.get(2).contains("&did=8 "));
+        // "|0|\n" pauses before and after the status value, the error message pauses mid-word.
+        assertEquals(0, engine.deleteItem());
+        assertEquals(2, engine.fetchItemPreview());
+        assertEquals("No such picture", app.errorText);
+        assertEquals(5, requests.size());
+    }
+
     private final List<String> requests = new Vector<String>();
+
+    // the addresses of the service's scripts and a session, as both fetch tests use them
+    private void useService() {
+        String url = "http://upload.photo-service.example/int/upload/";
+        app.dirListUrl = url + "dirlist.php";
+        app.dirContentsUrl = url + "dircontents.php";
+        app.deleteItemUrl = url + "deleteitem.php";
+        app.getItemUrl = url + "getitem.php";
+        app.sessionId = "sid=ab";
+    }
 
     // an answer with its length; '|' marks where the network pauses
     private static String answer(String body) {
-        // Content-Length is body.length() - 1 because the '|' is never sent: "|0\n" is 3
-        // characters and announces 2.
-        return "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: " + (body.length() - 1) + "\r\nConnection: close\r\n\r\n" + body;
+        // Content-Length counts the body without its '|' marks, which are never sent: "|0\n" is 3
+        // characters and announces 2, "|0|\n" is 4 and announces 2 as well.
+        return "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: " + body.replace("|", "").length() + "\r\nConnection: close\r\n\r\n" + body;
     }
 
-    // a service of this machine that answers each request with the next answer, the part after '|' a moment later
+    // an answer with its length that also pauses inside the status line, between its CR and LF,
+    // inside a header name and between the CR and LF of the blank line that ends the headers
+    private static String pausedInHeaders(String body) {
+        return answer(body).replace("HTTP/1.1 2", "HTTP/1.1 2|").replace("OK\r\n", "OK\r|\n")
+                .replace("Content-Len", "Content-Len|").replace("\r\n\r\n", "\r\n\r|\n");
+    }
+
+    // a service of this machine that answers each request with the next answer, each part after a '|' a moment after the one before
     private void pausingService(final String... answers) throws Exception {
         final ServerSocket server = slowService();
         new Thread() {
@@ -116,13 +158,17 @@
                         while (in.readLine().length() > 0) {
                             // the headers
                         }
-                        // Each answer holds exactly one '|', so parts[1] always exists; the 200 ms
-                        // sleep makes the client see the first part alone.
-                        String[] parts = answers[i].split("\\|");
-                        socket.getOutputStream().write(parts[0].getBytes("ISO-8859-1"));
-                        socket.getOutputStream().flush();
-                        Thread.sleep(200);
-                        socket.getOutputStream().write(parts[1].getBytes("ISO-8859-1"));
+                        // An answer may hold any number of '|', none included; before each part
+                        // after the first, the 200 ms sleep makes the client see what came before
+                        // it alone. The limit -1 keeps a trailing '|' as a pause of its own.
+                        String[] parts = answers[i].split("\\|", -1);
+                        for (int p = 0; p < parts.length; p++) {
+                            if (p > 0) {
+                                socket.getOutputStream().flush();
+                                Thread.sleep(200);
+                            }
+                            socket.getOutputStream().write(parts[p].getBytes("ISO-8859-1"));
+                        }
                         socket.close();
                     }
                     server.close();
